The referral share dialog can show one business and hand out a link for another. Its profile stays tied to whichever business was selected when the view model was built, while each link request uses the selection at that moment. Whenever a link is requested, the profile should belong to the same business, and a late answer for an earlier business should not reach the screen. The view model should also offer the open dialog a way to catch up after the selection changes, which fetches a new link only if the business really differs.

The dialog has two pieces of state that ought to describe one business: the stored profile in mCurrentBusinessLive and the link delivered through mReferralShareLive. Today they take the business code at different times. The profile query gets selectedBusinessCode once, while the view model is being built, and its own comment admits that it keeps following the old business after a change. The request reads selectedBusinessCode again on every call to getReferralShareUrl. Nothing ties the two reads together.

Take a view model built while "A17" is selected, with the selection then moving to "B42" before getReferralShareUrl runs. Under the present lines the profile query remains on "A17" and the request goes out for "B42", so the user reads one business's details and shares another's link. Under the new lines the call first notices that "B42" differs from "A17", moves the profile query to "B42", and then sends the request with that same code. If the selection is still "A17", the comparison finds nothing to do, the existing query stays attached and the request carries "A17" as it does now.

One alternative is to freeze the request too, keeping the code from construction for both. That would make the pair consistent, but consistently wrong once the user has picked another business, and it would change which link an existing call returns. Following the current selection is the better direction, since the request already does so and only the profile lags behind.

For the profile I want mCurrentBusinessLive to remain one stable LiveData, because the screen probably observes it once and would never notice a replaced object. A MediatorLiveData fits: it comes from the lifecycle library already in use, and its source can be swapped underneath existing observers. The property keeps its public type, LiveData of a nullable LocalBusinessProfile, so observers need no change. I keep the current source in a field because removing it requires the same instance that was added. The DAO has to become a property for the later lookup, but its name and position in the constructor stay, so the Koin definition that builds the view model still fits.

The dialog also needs a way to ask for this while it is open, so I add refreshSelectedBusiness. It compares the selection with the business currently shared and calls getReferralShareUrl only when they differ. I let it fetch instead of merely swapping the profile, because that leaves a single place where the shared business changes, and that place always starts a request. The consequence is that a refresh can publish a share event, which its comment should say. No screen calls it yet, and ReferralShareMyBusinessDialogFragment goes on calling getReferralShareUrl directly.

Moving the profile exposes a second problem: overlapping requests. Suppose the "A17" request is still running when the one for "B42" starts. Both callbacks post today, so if "A17" answers last, its link is the final value even though the profile now shows "B42". I therefore keep the requested code in a local value and compare it with the shared one at the start of both onSuccess and onError. An answer for "A17" then returns at once, with no share, no snack and no change to the loading flag.

Returning early is only safe because of that single place of change. Whenever the shared code moves on, a newer request has just been started, and its own callback will clear the loading flag and publish either a share or null. If I allowed the profile to move without a request, a discarded answer could leave the dialog loading forever. Two overlapping requests for the same business both still deliver, exactly as now. The header comment claims that every outcome ends with a value on mReferralShareLive, so it has to mention this exception.

Swapping a mediator source has to happen on the main thread when there are active observers. The fragment's call probably runs there already, and the callbacks are observed on the main thread, so the field needs no locking. I note the requirement in the function's comment. After a swap, observers keep the previous profile until the new query emits, which should be brief. A business with no stored row still ends in null, because the mediator forwards whatever the query gives it.

Tests should observe the profile, change the selection from "A17" to "B42", request a link and check that both the lookup and the request use "B42". Another should complete "B42" first and "A17" second, for a success and for an error, and expect only the "B42" event. For refreshSelectedBusiness, an unchanged selection should cause no request and a changed one exactly one. A final case should confirm that repeated requests for one business attach no second profile query.

@@ -3,13 +3,16 @@
  * stored profile and fetching a share URL on request. The request runs on the IO scheduler and its
  * callbacks run on the main thread. The loading flag is posted false before either the share
  * response or a null placeholder goes to mReferralShareLive. Every outcome, whether success, a
- * refused reply or an error, ends with a value on mReferralShareLive.
+ * refused reply or an error, ends with a value on mReferralShareLive, unless a newer request for
+ * another business has started meanwhile; the outdated outcome is then ignored and the newer
+ * request delivers instead.
  */
 package com.calvalor.calvalor.ui.referral.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calvalor.base.model.api.ErrorData
@@ -32,30 +35,62 @@
 
 class ReferralShareMyBusinessDialogViewModel(
         private val referralRepository: ReferralRepository,
-        businessProfileDao: LocalBusinessProfileDao,
+        private val businessProfileDao: LocalBusinessProfileDao,
         app: Application,
         preference: AppPreferencesHelper
 ): BaseScopeViewModel<VoidNavigator>(app, preference)
 {
     val mLoadingLive = MutableLiveData<LiveEvent<Boolean>>()
+    // The business that both the profile and the latest link request belong to. It only changes in
+    // getReferralShareUrl, so a change always comes with a new request.
+    private var mSharedBusinessCode = selectedBusinessCode
+    private var mSharedBusinessSource: LiveData<LocalBusinessProfile?> =
+        businessProfileDao.getBusinessProfileByIdLive(mSharedBusinessCode)
+    private val mSharedBusinessMediator = MediatorLiveData<LocalBusinessProfile?>()
     /**
-     * The query key is read from selectedBusinessCode only once, while the view model is built. If
-     * the selected business changes later, this LiveData still follows the old business, and it
-     * holds null when no profile row matches.
+     * Starts with the business selected while the view model is built and moves to the selected
+     * business with each link request. It holds null when no profile row matches.
      */
-    val mCurrentBusinessLive: LiveData<LocalBusinessProfile?> =
-        businessProfileDao.getBusinessProfileByIdLive(selectedBusinessCode)
+    val mCurrentBusinessLive: LiveData<LocalBusinessProfile?> = mSharedBusinessMediator
     val mReferralShareLive = MutableLiveData<LiveEvent<ShareResponse?>>()
 
+    init {
+        attachBusinessSource()
+    }
+
+    private fun attachBusinessSource() {
+        mSharedBusinessMediator.addSource(mSharedBusinessSource) { profile ->
+            mSharedBusinessMediator.value = profile
+        }
+    }
 
     /**
-     * Sends the same selectedBusinessCode and token as the profile lookup, tagged with the
-     * "referral_url" action string.
+     * Catches up with a selection made while the dialog is open. If the selected business differs
+     * from the shared one, the profile moves to it and a new link arrives on mReferralShareLive;
+     * otherwise nothing happens.
+     */
+    fun refreshSelectedBusiness() {
+        if(selectedBusinessCode != mSharedBusinessCode) {
+            getReferralShareUrl()
+        }
+    }
+
+    /**
+     * Moves the profile to the selected business if needed, then requests the link for that same
+     * business, tagged with the "referral_url" action string. Call it on the main thread, since
+     * the profile source may be swapped.
      */
     fun getReferralShareUrl() {
+        val businessCode = selectedBusinessCode
+        if(businessCode != mSharedBusinessCode) {
+            mSharedBusinessMediator.removeSource(mSharedBusinessSource)
+            mSharedBusinessCode = businessCode
+            mSharedBusinessSource = businessProfileDao.getBusinessProfileByIdLive(businessCode)
+            attachBusinessSource()
+        }
         mLoadingLive.postValue(LiveEvent(true))
         referralRepository
-                .shareReferralCode(BusinessCodeRequest(selectedBusinessCode, token, "referral_url"))
+                .shareReferralCode(BusinessCodeRequest(businessCode, token, "referral_url"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiObserver<ApiBaseResponse<ShareResponse>>(compositeDisposable)
@@ -64,6 +99,7 @@
                     // case a snack uses responseMessage when present and otherwise falls back to
                     // the general error string.
                     override fun onSuccess(data: ApiBaseResponse<ShareResponse>?) {
+                        if(businessCode != mSharedBusinessCode) return
                         mLoadingLive.postValue(LiveEvent(false))
                         if(data != null && data.isSuccess()) {
                             mReferralShareLive.postValue(LiveEvent(data.responseBody))
@@ -77,6 +113,7 @@
                     // On error the snack is shown before the null share is posted, the reverse of
                     // the refused-reply order above.
                     override fun onError(e: ErrorData) {
+                        if(businessCode != mSharedBusinessCode) return
                         mLoadingLive.postValue(LiveEvent(false))
                         showSnackMessage(e.getErrorMessageOrThrowableMessage())
                         mReferralShareLive.postValue(LiveEvent(null))
